The attachment option adapter can only be filled once, through its constructor. To show a different set of options, the screen has to mutate the list it passed in and refresh the whole RecyclerView, so every row is rebound and nothing animates.

We want to hand the adapter a new list of options and have only the rows that actually changed be inserted, removed or updated. A tap must still report the option its row shows at that moment, and a tap on a row that is being animated out must report nothing.

Today the adapter stores whatever list the constructor receives and reads from it directly in getItemCount and getItem. There is no other entry point for changing content. A caller who wants different options has to change that same list in place and then call a notify method, most likely notifyDataSetChanged. That rebinds every row and drops item animations. The adapter has the knowledge needed to do better, because it knows how to tell two options apart by what they display. So the comparison belongs here, not in each screen that uses it.

I'll add a public method that takes the new options and works out the minimal set of changes with DiffUtil, which already ships in the androidx recyclerview package the file imports from. The only things the adapter knows about an option are getText and getIcon. I'll treat two entries as the same item if they are the same instance or show the same text. Their contents count as unchanged when both text and icon match. I don't know whether those getters return resource ids or strings. For that reason the comparison goes through a small helper that takes two Objects and compares them null-safely with equals. An int is boxed and a string compares by value, so either case works.

After the update, the adapter keeps its own copy of the new list instead of the caller's reference. Otherwise the next in-place change by the caller would leave it nothing to diff against. The constructor keeps its current behaviour of holding the caller's list, because the chat activity builds the adapter that way and may rely on it. The constructor's comment has to say that the copy only starts once the new method is called.

One edge case needs its own path. Suppose the caller passes the very list the adapter already holds, after mutating it. Then the old contents are already gone, a diff would see two identical lists, and nothing would be dispatched. In that case I take a copy and fall back to notifyDataSetChanged. A null argument is treated as an empty list, so everything is removed instead of the adapter crashing later in getItemCount.

The second half of the change concerns the click wiring. Right now onBindViewHolder creates a fresh anonymous listener on every bind and captures the option for that position. That was harmless while the only refresh was a full rebind. With diffed updates, moved rows are not rebound. Their captured option happens to stay correct, because a move keeps the same item. A removed row is different: during its removal animation it still reports the option it was bound to, even though that option is no longer in the data. I'll set one listener per holder in the ViewHolder constructor. At tap time it reads getAdapterPosition, ignores RecyclerView.NO_POSITION, and looks the option up with getItem. This also stops allocating a listener on every bind. ViewHolder is an inner class, so it can reach attachmentListener and getItem directly. The null check on the listener stays, so a null listener still means taps are ignored.

Take an example. The adapter shows three options with texts A, B and C, and the caller passes a new list with texts A and C. Today the caller would have to remove B from the shared list and refresh everything, so both remaining rows rebind and there is no animation. With the new method, the diff reports a single removal at position 1. Row C slides up to position 1 without being rebound, and a tap on it reads position 1 and reports C. A tap on the fading B row gets NO_POSITION and reports nothing. Now take a second example where A keeps its text but gets a different icon. The items match but their contents differ, so only that row is rebound via a change notification.

onBindViewHolder shrinks to setting the two texts, and its comment about re-creating the listener on each bind no longer applies, so it goes away with that code. The listener interface, getItem, getItemCount and the constructor signature keep their current shapes, so the activity that builds the adapter and implements onAttachmentClicked compiles and behaves as before for a static list.

Tests should cover several cases. Passing a list with one item removed dispatches exactly one removal. Changing only an icon dispatches one change and no removal. Passing the adapter's own list triggers a full refresh with the new count. Passing null leaves zero items. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click on a bound holder must report the option at its current position.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavodor.R;
@@ -26,7 +27,8 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list show once
-     * the RecyclerView is notified. The listener may be null, in which case taps are ignored.
+     * the RecyclerView is notified, until {@link #setAttachmentOptions(List)} is called, after which
+     * the adapter holds its own copy. The listener may be null, in which case taps are ignored.
      */
     public AttachmentAdapter(AttachmentAdapter.AttachmentListener listener, List<AttachmentOption> attachmentOptions) {
         this.attachmentListener = listener;
@@ -43,16 +45,6 @@
         final AttachmentOption attachmentOption = getItem(position);
         holder.text.setText(attachmentOption.getText());
         holder.tvIcon.setText(attachmentOption.getIcon());
-        // A new click listener is set on every bind because holders are recycled. It captures the
-        // option for this position, so a tap reports the row as it is currently bound.
-        holder.attachmentOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (attachmentListener != null) {
-                    attachmentListener.onAttachmentClicked(attachmentOption);
-                }
-            }
-        });
     }
 
     @Override
@@ -62,6 +54,55 @@
 
     public AttachmentOption getItem(int position) {
         return attachmentOptions.get(position);
+    }
+
+    /**
+     * Shows the given options, dispatching only the insertions, removals, moves and changes that
+     * differ from what is shown now. The adapter keeps its own copy of the list; null means empty.
+     */
+    public void setAttachmentOptions(List<AttachmentOption> newOptions) {
+        final List<AttachmentOption> updated = newOptions == null
+                ? new ArrayList<AttachmentOption>()
+                : new ArrayList<>(newOptions);
+        if (newOptions == attachmentOptions) {
+            // The caller changed the shown list in place, so its old contents cannot be compared.
+            attachmentOptions = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AttachmentOption> previous = attachmentOptions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AttachmentOption oldOption = previous.get(oldPosition);
+                AttachmentOption newOption = updated.get(newPosition);
+                return oldOption == newOption || sameValue(oldOption.getText(), newOption.getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AttachmentOption oldOption = previous.get(oldPosition);
+                AttachmentOption newOption = updated.get(newPosition);
+                return sameValue(oldOption.getText(), newOption.getText())
+                        && sameValue(oldOption.getIcon(), newOption.getIcon());
+            }
+        });
+        attachmentOptions = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface AttachmentListener {
@@ -78,6 +119,17 @@
             text = (TextView) itemView.findViewById(R.id.text);
             tvIcon = (TextView) itemView.findViewById(R.id.tvIcon);
             attachmentOption = (LinearLayout) itemView.findViewById(R.id.attachmentOption);
+            // Set once per holder. The position is read at tap time, so a recycled or moved row
+            // reports the option it shows now, and a row being removed reports nothing.
+            attachmentOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (attachmentListener != null && position != RecyclerView.NO_POSITION) {
+                        attachmentListener.onAttachmentClicked(getItem(position));
+                    }
+                }
+            });
         }
 
     }
